The generator only accepts leaves typed directly as uint32 or string. A leaf using any other common YANG built-in type, such as int64 or boolean, or using a typedef, even one that is just uint32 or string underneath, stops the whole run. The error message names an internal Java class instead of the YANG type or the leaf, so users cannot tell which line of their model is the problem. Leaves of the other integer types, boolean and typedefs built on them should generate. Truly unsupported types should fail with a message naming the YANG type and the leaf.

Today `convertYangType` switches on `type.getQName().getLocalName()` and knows exactly two names, "uint32" (mapped to `Integer.class.getSimpleName()`) and "string" (mapped to `String.class.getSimpleName()`). Anything else leaves `typeName` null and throws `RuntimeException("Not supported yet: " + type.getClass().getName())`. The leaf branch of `traverse` calls it with only `leafNode.getType()`, so the converter never knows which leaf it is looking at.

There are two separate gaps. The first is coverage. YANG has eight integer built-ins and a boolean, and real models use them all the time, yet only uint32 is accepted. The second is typedefs and restricted types. A leaf declared as `type port-number` where `typedef port-number { type uint16; }` carries a type whose local name is "port-number". It falls through the switch even when the typedef ends in something supported, for example a typedef of string. A leaf whose type is string with a length restriction is probably represented as a derived type too, so it takes the same path. The yangtools `TypeDefinition` exposes `getBaseType()`, which returns the type a derived type refines and null for a built-in. That is the natural way to reach the underlying built-in.

The error message is a third, smaller problem. `type.getClass().getName()` prints the parser's implementation class. That says nothing about which YANG type failed and nothing about which leaf. With a large model the user has to hunt.

I want the mapping from built-in names to Java class names to live in one static, read-only table instead of a growing switch. Then the lookup loop stays short, and the set of supported types is stated in one place that the class comment and the converter's javadoc can refer to. I build it in a static initializer with a `HashMap` and wrap it with `Collections.unmodifiableMap`. That needs three imports: `Collections`, `HashMap` and `Map`. The values keep using `X.class.getSimpleName()` as the existing code does, so the strings are "Byte", "Short", "Integer", "Long" and "Boolean" as well as the existing "String".

For the mapping itself, the signed types take their natural Java boxes: int8 to Byte, int16 to Short, int32 to Integer, int64 to Long. The existing uint32 to Integer mapping must stay as it is, because generated classes and saved JSON shapes for current models depend on it. I do not widen it to Long, even though it cannot hold values above 2^31-1. uint8 and uint16 go to Short and Integer, which hold their full ranges. uint64 goes to Long, which, like uint32 to Integer, loses the top half of the range. I accept that for consistency and say it in the table's comment. boolean maps to Boolean. I leave out decimal64, enumeration, bits, union, leafref, identityref, empty and binary. Each of them needs a design decision about its Java and JSON shape, and silently mapping them to String would produce classes that look fine but serialize wrongly.

The converter then becomes a walk. It starts at the leaf's type and looks up the current local name in the table, returning the match if there is one. Otherwise it moves to `getBaseType()` and stops when that is null. A built-in type has no base, so the walk always ends. Typedef names cannot collide with built-in names because YANG reserves them, so a hit in the table really is the built-in. If the walk ends without a hit, it throws a `RuntimeException` whose message is "Not supported yet: type <local name of the leaf's declared type> of leaf <leaf name>". I report the declared type name rather than the last base reached. The user wrote the declared name in the model, so that is the name they can search for.

To name the leaf, the converter takes the leaf name as a new first parameter, and the call in `traverse` passes `getNodeName(leafNode)`. The method is private, so no other code depends on its signature. The exception is still a `RuntimeException` that propagates out of `main`, so callers that run `main` still see a failure for unsupported types. Only the message text changes, which is part of what the task asks for.

Two examples show the difference. Take a leaf `active` with `type boolean`. Today the switch sees "boolean", `typeName` stays null, and the run dies with "Not supported yet: " followed by the implementing class name. With the table, "boolean" is found at once and the attribute's class name is "Boolean". Now take a leaf `port` with `type port-number`, where port-number is a typedef of uint16. Today it throws on "port-number". With the walk, "port-number" misses the table, `getBaseType()` yields the uint16 type, and the attribute gets "Integer". A leaf `ratio` of type decimal64 still fails, now with "Not supported yet: type decimal64 of leaf ratio".

Nothing else in the traversal changes. `buildAttrInfo` still turns a `YangLeafInfo` into a PRIMITIVE attribute with whatever class name the leaf carries. Post-order collection into `yangInfos` is untouched, so the JSON protocol and Spray steps see the same list shape as before. Existing models that use only uint32 and string produce byte-identical output, because both names are in the table with the same values and are found on the first lookup.

One thing probably still has to be checked elsewhere. The class and Scala JSON templates in `YangClassCodeGen` currently only ever receive "Integer" and "String". They likely emit the class name verbatim as a Java field type, where Byte, Short, Long and Boolean resolve from java.lang just as Integer does. The Scala JSON protocol template may rely on implicit formats for each field type, though, and I should confirm that boxed Long, Short, Byte and Boolean fields are handled there as Integer fields are. If not, the generated Scala will fail to compile, which is a separate fix in that template.

The class-level comment describes what the tool emits, so I add a sentence saying which leaf types are accepted and that typedefs are followed to their built-in base. The javadoc on `convertYangType` currently says only uint32 and string are supported. That becomes false, so I rewrite it to describe the walk and list examples of types that still throw.

A test should feed a small module with one container holding leaves of int8, int64, uint16, boolean, a typedef of uint32 and a length-restricted string. It should check that the generated container class mentions Byte, Long, Integer, Boolean and String for those fields. It should also run a second module with a decimal64 leaf, expect `main` to throw, and check that the message contains both "decimal64" and the leaf's name. A regression case for an existing uint32/string model should confirm its output is unchanged.

I considered handling typedefs by resolving them through the module's `getTypeDefinitions()` by name. That would miss restricted inline types, would need prefix handling for typedefs from imported modules, and duplicates what `getBaseType()` already gives. Walking the base chain covers all three shapes with one loop.

@@ -6,7 +6,8 @@
  * Scala JSON protocol beside them, and Spray API and route files under .../<module>/spray. It then
  * registers the module's routes in a shared YangRestApiActor.scala by rewriting lines that carry
  * marker comments. main runs these steps in that order, because each later step reads the list
- * built by the first.
+ * built by the first. Leaves may use the YANG integer types, boolean and string, either directly or
+ * through typedefs and restricted types, which are followed down to their built-in base type.
  */
 package net.jalnero.easyrest.codegen;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,29 @@
     private static final String importEndTag = "// [import routing classes end here]";
     private static final String inheritTag = "// [inherit routing classes here]";
     private static final String addRouteTag = "// [add routes here]";
+
+    /**
+     * Java class names for the YANG built-in types a leaf may use, directly or as the base of a
+     * typedef or restricted type. uint8 and uint16 take a wider class that holds their whole range.
+     * uint32 keeps its Integer mapping and uint64 is mapped to Long, so values above the signed
+     * maximum of those classes do not fit.
+     */
+    private static final Map<String, String> builtInTypes;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("int8", Byte.class.getSimpleName());
+        types.put("int16", Short.class.getSimpleName());
+        types.put("int32", Integer.class.getSimpleName());
+        types.put("int64", Long.class.getSimpleName());
+        types.put("uint8", Short.class.getSimpleName());
+        types.put("uint16", Integer.class.getSimpleName());
+        types.put("uint32", Integer.class.getSimpleName());
+        types.put("uint64", Long.class.getSimpleName());
+        types.put("boolean", Boolean.class.getSimpleName());
+        types.put("string", String.class.getSimpleName());
+        builtInTypes = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Parses the single input stream into a schema context.
@@ -424,7 +451,7 @@
                 LeafSchemaNode leafNode = (LeafSchemaNode) node;
                 YangLeafInfo leafInfo = new YangLeafInfo().name(getNodeName(leafNode)).moduleName(moduleName)
                         .moduleFileName(moduleFileName).packageName(pkgName)
-                        .className(convertYangType(leafNode.getType()));
+                        .className(convertYangType(getNodeName(leafNode), leafNode.getType()));
                 yangInfos.add(leafInfo);
                 newYangInfos.add(leafInfo);
             }
@@ -433,26 +460,23 @@
     }
 
     /**
-     * Only uint32 (mapped to Integer) and string (mapped to String) are supported; any other type
-     * throws and stops the whole run.
-     */
-    private static String convertYangType(TypeDefinition<?> type) {
-        String typeName = null;
-        switch (type.getQName().getLocalName()) {
-        case "uint32":
-            typeName = Integer.class.getSimpleName();
-            break;
-
-        case "string":
-            typeName = String.class.getSimpleName();
-            break;
-        }
-
-        if (typeName == null) {
-            throw new RuntimeException("Not supported yet: " + type.getClass().getName());
-        }
-
-        return typeName;
+     * Maps a leaf's type to a Java class name from builtInTypes. Typedefs and restricted types are
+     * followed through their base types until a built-in type is reached, so a typedef of uint16
+     * gives Integer. Any other built-in type, such as decimal64, enumeration, union or leafref,
+     * throws with the declared type and the leaf name, and stops the whole run.
+     */
+    private static String convertYangType(String leafName, TypeDefinition<?> type) {
+        TypeDefinition<?> current = type;
+        while (current != null) {
+            String typeName = builtInTypes.get(current.getQName().getLocalName());
+            if (typeName != null) {
+                return typeName;
+            }
+            current = current.getBaseType();
+        }
+
+        throw new RuntimeException("Not supported yet: type " + type.getQName().getLocalName() + " of leaf "
+                + leafName);
     }
 
     /**
